The recent photo history can only grow. Each new photo is appended, and old entries fall off only when the list passes its size cap. There is no way to take out a photo the user no longer wants, for example one whose file was deleted, or to wipe the history entirely. The only workaround is hand-writing the stored JSON. Storing an empty string that way makes the next read return null instead of an empty list. Users should be able to remove one photo, remove several at once, or clear the whole history.

Today the recent photo history is kept as one JSON string under the "RECENT_PHOTO_ENTITY" key. The only operation that changes it through the typed API is addRecentPhoto. It reads the list through getRecentPhotos and substitutes a fresh list if that returns null. It trims the front when more than 20 entries are stored, moves an existing equal photo to the end, appends, and serializes with a TypeToken for List<RecentPhotoEntity>. Nothing else in the class takes anything out of this list. The only other writer is setRecentPhotoJson, which stores whatever string it is given.

That leaves a real gap for the timeline screen. A user who deletes a picture, or simply does not want it listed, cannot get it out of the history. It stays until twenty-one newer photos push it off the front. A caller that wants to reset the history has only setRecentPhotoJson to work with. The comment on getRecentPhotos says a parse that yields null is returned as null. The favorites getter's own comment says the empty default parses to null. So writing "" through setRecentPhotoJson leaves the next getRecentPhotos call returning null rather than an empty list, and every reader has to be ready for that. This is also what the test fixture relies on when it stores "" before reading photos back.

What I want is three operations on the history: remove one photo, remove a group of photos in a single pass, and clear everything. They should follow the read-modify-write pattern the class already uses for its other lists. Each should go through getRecentPhotos, change the list in memory, and store the whole list back under the same key in the same serialized form. The stored format does not change, so existing data and getRecentPhotos keep working as they do.

First, I pull the serialization at the end of addRecentPhoto into a private saveRecentPhotos helper. It uses the same Gson call and the same TypeToken, then calls setRecentPhotoJson. The comment explaining why the TypeToken matters moves with it. addRecentPhoto then ends with a call to that helper, and its observable behaviour is unchanged. The removal and clear operations use the same helper, so all three writers produce byte-identical JSON for the same list. I prefer this over copying the two Gson lines into every new method. It mirrors how the sticker list already has a private saveStickerList used by both addStickerCat and removeStickerCat.

removeRecentPhoto takes a RecentPhotoEntity and returns whether anything was removed. Matching uses RecentPhotoEntity.equals, the same rule addRecentPhoto relies on through contains and indexOf. addRecentPhoto normally keeps at most one copy of a photo, because it removes an equal entry before appending. But JSON written through setRecentPhotoJson can contain duplicates, so I loop on list.remove(photo) until it returns false. That way the photo is really gone from the history afterwards. A null argument returns false at once. If getRecentPhotos yields null or an empty list, nothing is written and the method returns false. That means removing from an untouched history does not silently turn a missing or "" value into "[]".

For several photos at once, for example a multi-select delete on the timeline, calling removeRecentPhoto in a loop would parse and rewrite the JSON once per photo. removeRecentPhotos takes a Collection, calls removeAll on the parsed list, and writes once. It returns how many entries were removed, computed from the size before and after. It returns 0 without touching storage when the collection is null or empty, when the stored list is null or empty, or when nothing matched. This follows removeStickerCat, which writes back only when the item was present. ArrayList.removeAll copes with a collection that contains null, so I do not need to filter the argument. The method needs java.util.Collection, so that import joins ArrayList and List.

clearRecentPhotos saves an empty ArrayList through the helper, which stores "[]". I choose that over storing "" on purpose. "[]" parses back to an empty list, so after a clear, getRecentPhotos returns something callers can iterate and add to, not null. The getRecentPhotos comment about a null parse stays true, because "" or a missing key still gives null. I update that comment to say the removal methods also check for null, as addRecentPhoto does.

Here is an example with a stored history [a, b, c]. Today, the only typed change possible is adding, and adding b gives [a, c, b]. With the new lines, removeRecentPhoto(b) stores [a, c] and returns true. A second removeRecentPhoto(b) finds nothing, writes nothing, and returns false. removeRecentPhotos with {a, c, x} on [a, c] stores [] and returns 2.

A second example starts from a history that was reset by storing "" through setRecentPhotoJson. Today getRecentPhotos then returns null. After clearRecentPhotos, the stored value is "[]" and getRecentPhotos returns an empty ArrayList. A following addRecentPhoto(d) then stores [d] exactly as it would have before.

The trimming in addRecentPhoto is not touched. It still cuts the list back to 20 before the append, so a full history still reaches 21 after an add, as its comment describes. The new operations only shrink the list, so they never interact with that cap in a surprising way. Because every write still goes through setRecentPhotoJson and apply(), a read right after any of the new methods sees the updated list through the same preferences.

Nothing that callers rely on changes. The test helper storing "" still gets null back from getRecentPhotos. addRecentPhoto still stores the same JSON for the same inputs. setRecentPhotoJson and getRecentPhotoJson are untouched. The class header comment describes each list as read-modify-write, and I extend it to say the recent photo history can also have photos removed singly or in groups, or be emptied.

A test should pin down several things. removeRecentPhoto on a present photo removes it, keeps the remaining order, and returns true. On an absent photo it returns false and leaves the stored JSON string identical. Duplicates written by hand through setRecentPhotoJson are all removed. removeRecentPhotos returns the right count and performs a single write. clearRecentPhotos leads getRecentPhotos to return an empty, non-null list, after which addRecentPhoto works normally. It is also worth checking that removing from a history stored as "" leaves the raw value "" rather than rewriting it.

@@ -3,7 +3,9 @@
  * counters, flags and JSON lists under fixed string keys. Each list (recent photos, favorite
  * effects, sticker categories) is handled as a read-modify-write. The whole JSON value is parsed
  * with Gson into an ArrayList, changed in memory, then serialized and stored back under the same
- * key. Face and back image paths are also kept in static fields that act as a cache in front of
+ * key. The recent photo history can also shrink: single photos or groups of photos can be taken
+ * out of it, or it can be emptied as a whole. Face and back image paths are also kept in static
+ * fields that act as a cache in front of
  * their keys. Every write goes through apply(), so the new value is visible to the next read
  * through the same preferences before it reaches disk.
  */
@@ -26,6 +28,7 @@
 import editor.free.ephoto.vn.ephoto.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrefUtils {
@@ -69,13 +72,22 @@
         editor.apply();
     }
 
+    /**
+     * Empties the recent photo history. An empty JSON array is stored rather than "", so the next
+     * getRecentPhotos call returns an empty list instead of null.
+     */
+    public void clearRecentPhotos() {
+        saveRecentPhotos(new ArrayList<RecentPhotoEntity>());
+    }
+
     public String getRecentPhotoJson() {
         return preferences.getString("RECENT_PHOTO_ENTITY", "");
     }
 
     /**
      * Parse failures, including a ClassCastException from the cast below, yield an empty list. A
-     * parse that yields null is returned as null, which addRecentPhoto checks for.
+     * parse that yields null is returned as null, which addRecentPhoto and the removal methods
+     * check for.
      */
     public ArrayList<RecentPhotoEntity> getRecentPhotos() {
         String json = getRecentPhotoJson();
@@ -109,6 +121,52 @@
         }
         list.add(photo);
 
+        saveRecentPhotos(list);
+    }
+
+    /**
+     * Removes every stored entry equal to the given photo, using RecentPhotoEntity.equals, and
+     * returns whether anything was removed. The list is written back only when it changed, so
+     * removing a photo that is not in the history leaves the stored JSON untouched.
+     */
+    public boolean removeRecentPhoto(RecentPhotoEntity photo) {
+        if (photo == null) return false;
+        ArrayList<RecentPhotoEntity> list = getRecentPhotos();
+        if (list == null || list.isEmpty()) return false;
+        boolean removed = false;
+        // JSON written through setRecentPhotoJson may hold the same photo more than once, so keep
+        // removing until no equal entry is left.
+        while (list.remove(photo)) {
+            removed = true;
+        }
+        if (removed) {
+            saveRecentPhotos(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every photo of the given collection with one read and one write, for example when
+     * several entries are deleted from the history at once. Returns the number of stored entries
+     * removed; nothing is written when that number is 0.
+     */
+    public int removeRecentPhotos(Collection<RecentPhotoEntity> photos) {
+        if (photos == null || photos.isEmpty()) return 0;
+        ArrayList<RecentPhotoEntity> list = getRecentPhotos();
+        if (list == null || list.isEmpty()) return 0;
+        final int before = list.size();
+        list.removeAll(photos);
+        int removed = before - list.size();
+        if (removed > 0) {
+            saveRecentPhotos(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole stored history with the serialized form of the given list.
+     */
+    private void saveRecentPhotos(ArrayList<RecentPhotoEntity> list) {
         // The TypeToken gives Gson the element type, so the same generic type is used here as when
         // getRecentPhotos reads the list back.
         String json = new Gson().toJson(list, new TypeToken<List<RecentPhotoEntity>>() {
